Fast-prescription synchronisation only falls back to the default time unit when the configured unit is missing entirely. A unit saved as an empty or blank string, or a number with stray spaces, makes synchronisation fail with a number-format error. Blank units should also get the default, and padded numbers should be accepted. Non-numeric units should still fail as they do today.

Inside the per-department loop of `executeSynchroniseService`, the time unit is read from `jskfServiceBo.getServiceTimeUnit()`. A ternary then sends 2 when the value is null and `Integer.valueOf(serviceTimeUnit)` otherwise. Property validation probably does not reject an empty string, and a form that clears a field often saves `""` rather than dropping the key. So a doctor whose config carries an empty or padded time unit passes validation and then fails synchronisation with a `NumberFormatException`. That is the weak spot: "missing" is defined too narrowly, and harmless whitespace is treated as garbage.

I want blank to mean the same as absent, and surrounding spaces to be ignored. I will move the decision into a small private helper, with the default of 2 given a name next to it, and have the loop call it in place of the inline ternary. I considered tightening `validateServiceConfig` to reject such values instead. The only refusal this handler returns today is `Constants.SERVICE_CONFIG_IGNORE`, though, and using that for a blank unit would change what callers see for configs that are perfectly usable. Accepting the values is the friendlier option and is local to synchronisation. I also considered resolving the unit once, before the loop. I will not do that. With an empty department list the method currently makes no calls and returns success even for a bad unit, and hoisting the parse would make that case throw. Keeping the call inside the loop preserves it.

Some cases must not change. A null unit still gives 2. A numeric unit such as "1" still gives 1. Genuinely non-numeric text such as "abc" must still throw `NumberFormatException` from `Integer.valueOf`, so a wrong config is not quietly downgraded to the default. Because the parse happens before `admissionCilent.saveServiceInfo` in each iteration, that failure still comes before any remote save. The fixed zeros for daily limit, count limit and order time are untouched, so the comment above them stays true. The comment that explained the old ternary goes away with it, and the helper's own comment describes the new rule. The helper returns `Integer`, which fits the setter whether it takes a boxed or a primitive value, just as the ternary result did.

Examples with one department: `serviceTimeUnit` = "" currently throws before `saveServiceInfo` is called; afterwards the request goes out with `timeUnit` 2. `serviceTimeUnit` = " 3 " currently throws as well; afterwards it sends 3. "   " behaves like "" and gives 2.

Tests should pin down that null, "", and whitespace-only all give 2, and that " 3 " gives 3. They should check that "abc" still throws `NumberFormatException` with no call to the admission client. They should also check that an empty department list with "abc" still returns success without calling the client.

@@ -61,15 +61,12 @@
             configVo.setDeptId(deptId);
             configVo.setServiceCode(docServiceConfigParam.getServiceCode());
 
-            String serviceTimeUnit = jskfServiceBo.getServiceTimeUnit();
             // Daily limit, count limit and order time are always sent as 0; only the time unit
             // comes from the config.
             configVo.setDailyLimit(0);
             configVo.setNumLimit(0);
             configVo.setOrderTime(0);
-            // A missing unit defaults to 2; a non-numeric string makes Integer.valueOf throw
-            // NumberFormatException.
-            configVo.setTimeUnit(Objects.isNull(serviceTimeUnit) ? 2 : Integer.valueOf(serviceTimeUnit));
+            configVo.setTimeUnit(resolveTimeUnit(jskfServiceBo.getServiceTimeUnit()));
             configVo.setPharmaceuticalIds(jskfServiceBo.getPharmaceuticalIds());
             log.info("调用急速开方服务设置服务入参:{}", configVo.toString());
             BaseResponse<Object> response = admissionCilent.saveServiceInfo(configVo);
@@ -84,5 +81,26 @@
         return BaseResponse.success();
     }
 
+    /**
+     * 服务时长单位未配置时使用的默认值
+     */
+    private static final int DEFAULT_TIME_UNIT = 2;
+
+    /**
+     * Turns the configured time unit into the value sent to the admission service. A missing,
+     * empty or blank unit falls back to the default; surrounding whitespace is ignored. Any other
+     * non-numeric text still makes Integer.valueOf throw NumberFormatException.
+     */
+    private Integer resolveTimeUnit(String serviceTimeUnit) {
+        if (Objects.isNull(serviceTimeUnit)) {
+            return DEFAULT_TIME_UNIT;
+        }
+        String trimmed = serviceTimeUnit.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_UNIT;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 
 }
